These tests only ever take the "yes" side of the rider's confirmations. Delivering an order, logging out, clearing completed orders, taking an update and setting a history date are each confirmed and then checked. Nothing covers a rider who backs out. If the negative button delivered the order anyway, or logged the rider out, or emptied the cache, or downloaded the package, the suite would still pass. A cancelled date picker that still changed the query range would also go unnoticed.

Each of these prompts should get a test that answers no. It should show that nothing the job would have changed has changed.

Five jobs in this class end at a dialog, and the class walks only one path through each. A delivery is done with state3HasReceiptButton followed by confirm(). A date is set by pickDate, which turns the picker and then confirms. Logging out and clearing completed orders also end with confirm(), and the update download is accepted. The header comment says the update tests answer the dialogs the check shows, but the negative button is pressed only on the way to accepting an update.

That is a real gap for an app like this. A rider taps these buttons on the move, and backing out of a prompt is as common as going through with it. A handler that ignores which button was pressed, or does its work before the dialog returns, breaks only the "no" path. The current tests cannot see that.

I want one declining test beside each confirming one, in the same order as the file. Each test must prove that nothing moved, not just that the dialog closed. Where the work would happen on a later message, I run the main looper with shadowOf(Looper.getMainLooper()).idle() before reading any state. Otherwise a check like "the counter still reads 1" would pass just because the update had not run yet. The clearing comment in this file notes that the completed counter changes only after the dialog is confirmed, so this matters.

For the delivery, the new test captures the whole income screen through income() before doing anything. It checks that the amount due then is "本次应结金额为：312.00元". It then presses state3HasReceiptButton on the first in-delivery row and answers with AlertDialog.BUTTON_NEGATIVE. Under the confirming path, that row is the 62.00 cash-on-delivery order, and the existing assertion shows the amount due going to 374.00. Declining must leave newOrderButton at "处理中(2)" and overOrderButton at "已完成(0)". A second income() call must also return a list equal to the first. Comparing the whole list instead of a sublist means any figure that moves fails the test.

The date pickers get the same treatment. Declining them needs the same "turn the wheels" step that pickDate already does. So I split pickDate into turnDate and the accept step, and add cancelDate, which turns the picker and answers the negative button. pickDate still turns and then confirms, so its callers see no difference.

For the cancelled-picker test, I first pick the three-day range ending yesterday, then turn both pickers to 2026-01-05 and 2026-01-06 and cancel them. Those dates are the known-empty range from the existing history test. If a cancelled picker leaked its date, the query would drop to "总单数：0". If the fields hold, the query still returns "总单数：3". Checking the field text alone is not enough, because a picker could keep its text but still feed the wrong date to the query.

Both the new test and the existing history test need the day shown the way the field shows it: year-month-day with no zero padding. Today that string is built inline from three calls on today.minusDays(3). I move it into a small shown(LocalDate) helper so both tests use the same format. For example, if today is 2025-03-10, shown(today.minusDays(3)) gives "2025-3-7". The inline form gives the same string, so the existing assertion keeps its meaning. After cancelling, the start field must still read "2025-3-7", not "2026-1-5".

Both history tests also open the screen the same way: switch to the personal tab, click myhistory, take the MyHistoryActivity and wait for the list to get an adapter. I pull that into history(tab), next to income(tab). The existing test keeps its own `list` local, so its later lines still compile and behave as before. A local variable named history inside a method named history is legal Java and reads naturally here.

For logging out, the confirming test shows what declining must not do. It must not finish the tab, remove deliveryman_id from the DeliveryamnFile preferences, or stop tracing under "rider_2". It must not drop the "shopid:1" push tag or start the login screen. The declining test checks each of these the opposite way. assertNotNull is needed for the stored id, so it joins the static imports. The "no screen started" check uses peekNextStartedActivity being null.

I also launch the splash again. With the id still stored, it must not head to LoginView. I write that as "not LoginView" rather than naming a target class. The existing comment only says what happens when there is no id, so I don't want to pin down where the splash goes otherwise.

Clearing needs something to clear, so the declining test delivers one order first, exactly as the confirming one does. That gives "已完成(1)". Then it answers no on cleanOverOrderButton. The toast "已清除完毕!" must not be the latest toast, and after idling the counter must still read "已完成(1)". The completed list reached through overOrderButton on tab 1 must also still hold one row, where the confirming test expects zero.

For the update, I set OrdersBackEnd.setVersion("1.1") before logging in, as the header comment requires. I decline the dialog offered after login, then press detectedNewVersionButton and decline the second offer too. This matters because the manual check is a separate path from the automatic one. Afterwards qishou.apk must not exist in the external files folder, and no activity may have been started. versionTextView must still show "版本号:1.0". The latest toast must not claim "已经是最新版本了!", since that message would be wrong while a newer version is on offer.

I considered putting the negative branches into the existing tests as extra steps before the confirm. That would make each test longer and mix two outcomes in one method, so one failure would hide the other. Separate tests also keep every confirming assertion exactly as it is, which matches the rule that no existing check may weaken. The header comment gets a sentence about the declining twins and the new helpers, so it stays true.

The edge cases are covered by the choice of inputs. The declined delivery uses the same row as the confirming test, so a leak would show up as known numbers. The cancelled picker uses the known-empty range. The update is declined twice, on both the automatic and the manual check.

@@ -2,9 +2,12 @@
  * Runs the rider's income, history, log-out, clearing and update-check jobs under Robolectric,
  * each test starting from the back end and a login as rider 2. income() opens the income screen
  * from the personal tab, waits for the total to load and returns every text on the screen in
- * order. pickDate drives the history screen's date pickers. The update tests set the version the
- * back end reports with OrdersBackEnd.setVersion before logging in, because a check already runs
- * after login. They then answer the dialogs it shows.
+ * order. history() does the same for the history screen and waits for its first page; pickDate
+ * and cancelDate turn its date pickers and then accept or cancel them. The update tests set the
+ * version the back end reports with OrdersBackEnd.setVersion before logging in, because a check
+ * already runs after login. They then answer the dialogs it shows. Each confirmation the rider
+ * can be asked for is also answered no in a test of its own, which checks that nothing the job
+ * would change has changed.
  */
 package com.sydavan.qishouapp;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,23 +116,64 @@
         assertEquals("本次应结金额为：374.00元", after.get(after.size() - 1));
     }
 
-    private static void pickDate(MyHistoryActivity history, int id, LocalDate date) {
-        history.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The picker counts months from zero, so the month value is lowered by one.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Accepting the dialog is what writes the picked date into the field.
-        confirm();
-    }
-
-    @Test
-    public void historyPagesByScrollAndQueryAndTakesOtherRanges() {
-        DeliverymanTab tab = login(PHONE, PASSWORD);
+    @Test
+    public void decliningADeliveryLeavesCountsAndIncomeAsTheyWere() {
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        List<String> before = income(tab);
+        assertEquals("本次应结金额为：312.00元", before.get(before.size() - 1));
+
+        tab.getTabHost().setCurrentTab(1);
+        rows((ListView) tab.findViewById(R.id.orderListView)).get(0).findViewById(R.id.state3HasReceiptButton).performClick();
+        // Answering no keeps the 62.00 cash-on-delivery order in delivery.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Runs whatever the dialog left queued, so a late delivery would show up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("处理中(2)", text(tab, R.id.newOrderButton));
+        assertEquals("已完成(0)", text(tab, R.id.overOrderButton));
+        // The income screen still reads 11/700.00 delivered, 2/152.00 in delivery and 312.00 due.
+        assertEquals(before, income(tab));
+    }
+
+    /** Opens the history screen from the personal tab and waits for its first page. */
+    private static MyHistoryActivity history(DeliverymanTab tab) {
         tab.getTabHost().setCurrentTab(0);
         tab.findViewById(R.id.myhistory).performClick();
         MyHistoryActivity history = next(tab, MyHistoryActivity.class);
         LoadListView list = history.findViewById(R.id.history_work);
         idleUntil("first page", () -> list.getAdapter() != null);
+        return history;
+    }
+
+    private static void turnDate(MyHistoryActivity history, int id, LocalDate date) {
+        history.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker counts months from zero, so the month value is lowered by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private static void pickDate(MyHistoryActivity history, int id, LocalDate date) {
+        turnDate(history, id, date);
+        // Accepting the dialog is what writes the picked date into the field.
+        confirm();
+    }
+
+    private static void cancelDate(MyHistoryActivity history, int id, LocalDate date) {
+        turnDate(history, id, date);
+        // Cancelling must throw the turned date away.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The text a date field shows for a day: year-month-day with no zero padding. */
+    private static String shown(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    @Test
+    public void historyPagesByScrollAndQueryAndTakesOtherRanges() {
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        MyHistoryActivity history = history(tab);
+        LoadListView list = history.findViewById(R.id.history_work);
         assertEquals("总单数：12", text(history, R.id.text_numOrder));
         List<String> first = texts(rows(list).get(0));
         assertEquals(Arrays.asList("#17", "88.00"), first.subList(0, 2));
@@ -159,8 +204,7 @@
         pickDate(history, R.id.text_startTime, today.minusDays(3));
         pickDate(history, R.id.text_endTime, today.minusDays(1));
         // The start field shows year-month-day with no zero padding.
-        assertEquals(today.minusDays(3).getYear() + "-" + today.minusDays(3).getMonthValue() + "-"
-                + today.minusDays(3).getDayOfMonth(), text(history, R.id.text_startTime));
+        assertEquals(shown(today.minusDays(3)), text(history, R.id.text_startTime));
         history.findViewById(R.id.btn_chaxun).performClick();
         idleUntil("older range", () -> text(history, R.id.text_numOrder).equals("总单数：3"));
         // The three orders in that range are listed in this order, which is not numeric order.
@@ -173,6 +217,25 @@
         // A range with no orders must report a total of zero.
         idleUntil("empty range", () -> text(history, R.id.text_numOrder).equals("总单数：0"));
         assertEquals(1, list.getCount()); // the list was told its rows went: only the footer is left
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheFieldAndTheQuery() {
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        MyHistoryActivity history = history(tab);
+        LocalDate today = LocalDate.now();
+        pickDate(history, R.id.text_startTime, today.minusDays(3));
+        pickDate(history, R.id.text_endTime, today.minusDays(1));
+        // Both pickers are turned to the range with no orders and then cancelled, so the fields
+        // keep the days picked before.
+        cancelDate(history, R.id.text_startTime, LocalDate.of(2026, 1, 5));
+        cancelDate(history, R.id.text_endTime, LocalDate.of(2026, 1, 6));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown(today.minusDays(3)), text(history, R.id.text_startTime));
+        assertEquals(shown(today.minusDays(1)), text(history, R.id.text_endTime));
+        // The query therefore still covers the three older orders, not the empty range.
+        history.findViewById(R.id.btn_chaxun).performClick();
+        idleUntil("older range", () -> text(history, R.id.text_numOrder).equals("总单数：3"));
     }
 
     @Test
@@ -194,6 +257,27 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheRiderSignedInAndTracing() {
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        tab.getTabHost().setCurrentTab(2);
+        tab.findViewById(R.id.exitLoginButton).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves the tab screen open and starts no login screen.
+        assertFalse(tab.isFinishing());
+        assertNull(shadowOf((Activity) tab).peekNextStartedActivity());
+        // The rider id stays stored, tracing under the rider key goes on and the push tag stays.
+        assertNotNull(tab.getSharedPreferences("DeliveryamnFile", Context.MODE_PRIVATE).getString("deliveryman_id", null));
+        assertTrue(LBSTraceClient.isTracing(LoginView.serviceId, "rider_2"));
+        assertTrue(XGPushManager.tags.contains("shopid:1"));
+        // With the id still stored, the launch screen does not send the rider to login.
+        Activity splash = TestSupport.launch();
+        assertFalse(LoginView.class.getName().equals(
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
     public void clearingCompletedOrdersEmptiesTheCache() {
         DeliverymanTab tab = login(PHONE, PASSWORD);
         rows((ListView) tab.findViewById(R.id.orderListView)).get(0).findViewById(R.id.state3HasReceiptButton).performClick();
@@ -211,6 +295,26 @@
         tab.findViewById(R.id.overOrderButton).performClick();
         // The completed list is empty after clearing.
         assertEquals(0, ((ListView) tab.findViewById(R.id.orderListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheClearingKeepsCompletedOrders() {
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        rows((ListView) tab.findViewById(R.id.orderListView)).get(0).findViewById(R.id.state3HasReceiptButton).performClick();
+        confirm();
+        idleUntil("delivered", () -> text(tab, R.id.overOrderButton).equals("已完成(1)"));
+        tab.getTabHost().setCurrentTab(2);
+        tab.findViewById(R.id.cleanOverOrderButton).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The counter would only change after the dialog, so the queue is run before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no shows no cleared toast and leaves the completed counter at 1.
+        assertFalse("已清除完毕!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已完成(1)", text(tab, R.id.overOrderButton));
+        tab.getTabHost().setCurrentTab(1);
+        tab.findViewById(R.id.overOrderButton).performClick();
+        // The delivered order is still in the completed list.
+        assertEquals(1, ((ListView) tab.findViewById(R.id.orderListView)).getAdapter().getCount());
     }
 
     @Test
@@ -256,4 +360,29 @@
         // The downloaded bytes must equal the package file in the project's back-end folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend/qishou.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void decliningTheUpdateEveryTimeDownloadsAndStartsNothing() {
+        // The back end reports a version other than the app's 1.0, so both the check after login
+        // and a manual check offer an update.
+        OrdersBackEnd.setVersion("1.1");
+        DeliverymanTab tab = login(PHONE, PASSWORD);
+        idleUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        File apk = new File(tab.getExternalFilesDir(null), "qishou.apk");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The manual check offers the same update again, and is declined a second time.
+        tab.findViewById(R.id.detectedNewVersionButton).performClick();
+        idleUntil("update offered again", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither answer downloads the package or starts the installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf((Activity) tab).peekNextStartedActivity());
+        // The shown version stays the installed one, and no up-to-date toast claims otherwise.
+        assertEquals("版本号:1.0", text(tab, R.id.versionTextView));
+        assertFalse("已经是最新版本了!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
